The SQL generated from a table model writes every table, column, index and constraint name bare. A model with a table called order or a column called user, or a name containing a space or a hyphen, yields DDL the database rejects. There should be an opt-in way to have those names wrapped in the quote character the target database expects. Examples are a double quote, a backtick, or square brackets. Any quote character inside a name should be escaped. With quoting left off, the output must stay exactly as it is now. The CSV and plain-text listings are not SQL and are unaffected.

The SQL-producing methods build their statements by appending names straight from the model. print_SQL writes "CREATE TABLE "+t.getName()+" (" and then appends s.getName() for each column. The composite-key branch appends t.getName() twice, once with "_pk PRIMARY KEY (" after it, and then each pk[i].getName(). The index loop appends i.getName(), t.getName() and each entry of i.getCols(). print_SQLForeignKeys concatenates t.getName() and fk.getName(), then the from and to column arrays, and appends fk.getRefersToTable(). build_SQL_ALTERTABLE appends t.getName() and col.getName(), and print_SQL_ALTERTABLE goes through it. None of these places knows that a name might need quoting.

That is a real gap for a schema printer. Take a table order with columns id and user. Today print_SQL starts with "CREATE TABLE order (" and has a line beginning "  user ". ORDER is reserved everywhere and USER in many dialects, so the script fails at its first statement. Names with spaces, hyphens or leading digits fail the same way. The model probably takes names from wherever the application defines them, so the printer is the natural place to make them safe.

I want quoting to be opt-in and off by default. Always quoting would change the output that existing callers get, and the test that prints a model with print_SQL and print_SQLCommit expects today's text. Quoting also has a semantic effect in some databases. In PostgreSQL and Oracle a quoted identifier becomes case-sensitive. A model with mixed-case names would then create tables that unquoted queries no longer find. Only the user knows whether that is acceptable.

The quote character could come from the RDBMS_Idiosyncrasy passed to the constructor, since that object already supplies type names, the text-field test and the commit statement. That would mean growing the dialect class, which lives elsewhere and probably has several subclasses. The choice of whether to quote at all is also separate from which character to use. So I keep the setting on the printer. A public setter takes one quote string for the common case where opening and closing quotes match. A second setter takes separate opening and closing strings for bracket-style quoting. A null or empty value on either side turns quoting off, so the default (null fields) and an explicit reset mean the same thing. I avoid a fourth constructor argument because the three-argument constructor is what callers use, and an optional formatting choice fits a setter better than another overload.

One private helper does the actual work, so every call site stays a one-word change. It takes an Object rather than a String because the index columns and the referenced table are appended as whatever type the model holds. String.valueOf then gives the same text sb.append produces today, including "null" for a null name. With quoting off, the helper returns that text unchanged, which guarantees identical output in the default case. With quoting on, it writes the opening quote, then the name with every occurrence of the closing quote doubled, then the closing quote. Doubling the closing character is the escape rule for standard double quotes, MySQL backticks and bracketed names alike. So my"col becomes "my""col" and a]b becomes [a]]b].

The composite primary-key constraint name needs care. Today it is the table name followed by the literal "_pk". If I quoted only the table name and left "_pk" after it, the result would be "order"_pk, which is invalid. So the helper gets t.getName() + "_pk" as one identifier, and the literal that follows shrinks to " PRIMARY KEY (". With a double quote set, table order with key columns a and b gives ALTER TABLE "order" ADD CONSTRAINT "order_pk" PRIMARY KEY ("a", "b");. With quoting off it is still ALTER TABLE order ADD CONSTRAINT order_pk PRIMARY KEY (a, b);, character for character what the current lines produce.

For indexes, the index name, the table name and every column in the list go through the helper. A unique index ix on orders over a and b becomes CREATE UNIQUE INDEX "ix" ON "orders" ("a", "b"); when quoting is on. The keywords, the comma separators and the trailing comment stay where they are.

In print_SQLForeignKeys, I split the single concatenated first line into separate appends so each name can be quoted. The referencing table, the constraint name, each source column, the referenced table and each target column are all identifiers, so all of them are quoted. The pairing of source and target columns by array position is untouched.

In build_SQL_ALTERTABLE, the table name and each column name go through the helper. The ADD or DROP COLUMN keyword logic and the dialect type name after each column in ADD mode are untouched. print_SQL_ALTERTABLE therefore picks up quoting automatically and still adds the semicolon through print_SQL(String).

Some things deliberately stay unquoted. The column type from getTypeName is a type, not a name, and quoting it would break it. Default values already have their own single-quote handling for text fields. Comments are free text. print_SimpleCSV and print_SimpleText are human-readable listings, not SQL, so they keep writing bare names whatever the setting. I state that in the header comment so nobody expects quoted CSV. print_SQL(String) and print_SQLComments take text the caller has already composed, so the printer cannot tell names from keywords there. They stay as they are.

The class comment at the top describes what the printer writes, so I extend it with a sentence on optional identifier quoting and its limits. The existing inline comments with example output for the ALTER TABLE and CREATE INDEX lines remain true, because they describe the default, unquoted case.

Edge cases: a quote string longer than one character works, because replace operates on strings, though no real dialect needs that. Setting an opening quote but a null closing quote turns quoting off rather than producing half-quoted names. An empty name with quoting on becomes "", which the database will reject just as it rejects an empty name today.

A test should pin down several things. Printing a model with no quote set must give exactly today's output, which the existing test already covers. It should print a table whose name is a reserved word, with a composite key, an index and a foreign key, under a double-quote setting, and check that every identifier is wrapped. It should check that the constraint name comes out as one quoted "name_pk". It should check that a name containing the quote character has it doubled, and that the bracket form doubles only the closing bracket. It should check that setting null afterwards restores the bare output. Finally, it should check that print_SimpleCSV output is identical with and without the setting.

@@ -4,7 +4,10 @@
  * TABLE for a primary key over several columns, then CREATE INDEX lines; foreign keys are left out
  * there and come only from print_SQLForeignKeys. Column type names, whether a default needs quotes
  * and the commit statement come from the RDBMS_Idiosyncrasy given at construction. The
- * printComments flag decides whether stored comments appear as SQL block comments.
+ * printComments flag decides whether stored comments appear as SQL block comments. Table, column,
+ * index and constraint names in the SQL output can optionally be wrapped in identifier quotes so
+ * that reserved words and unusual names stay valid; the CSV and text listings always show names
+ * as they are.
  */
 package com.ixnovia.apputils.jdbc;
 
@@ -23,11 +26,42 @@
 
     private RDBMS_Idiosyncrasy rdbms;
     private PrintWriter out;
+
+    /**
+     * Opening and closing identifier quotes used by the SQL printing methods; both null means
+     * names are written unquoted, which is the default.
+     */
+    private String identifierQuoteOpen;
+    private String identifierQuoteClose;
 
     public PrintSchema(PrintWriter pw, boolean printComments, RDBMS_Idiosyncrasy rdbms) {
         this.out = pw;
         this.printComments = printComments;
         this.rdbms = rdbms;
+    }
+
+    /**
+     * Wraps every table, column, index and constraint name written by the SQL printing methods in
+     * the given quote, e.g. "\"" for standard SQL or "`" for MySQL. A quote inside a name is
+     * doubled. Null or an empty string turns quoting off again.
+     */
+    public void setIdentifierQuote( String quote ) {
+        setIdentifierQuotes( quote, quote );
+    }
+
+    /**
+     * Same as setIdentifierQuote(String), for dialects whose opening and closing quotes differ,
+     * such as "[" and "]". The closing quote is doubled when it occurs inside a name. Null or an
+     * empty string on either side turns quoting off.
+     */
+    public void setIdentifierQuotes( String open, String close ) {
+        if ( open == null || open.isEmpty() || close == null || close.isEmpty() ) {
+            this.identifierQuoteOpen = null;
+            this.identifierQuoteClose = null;
+        } else {
+            this.identifierQuoteOpen = open;
+            this.identifierQuoteClose = close;
+        }
     }
     
     /**
@@ -85,7 +119,7 @@
         }
 
         // Build create table string
-        out.println( "CREATE TABLE "+t.getName()+" (" );
+        out.println( "CREATE TABLE "+quoteIdentifier(t.getName())+" (" );
 
         // Counts printed columns so the comma is left off the last one; this relies on
         // numberOfColumns() matching what getColumns() yields.
@@ -100,7 +134,7 @@
             SQLTable.SQLTableColumn s = it.next();
             StringBuilder sb = new StringBuilder();
             sb.append("  ");
-            sb.append(s.getName());
+            sb.append(quoteIdentifier(s.getName()));
             sb.append(' ');
             sb.append(s.getTypeName(rdbms, true));
             if (s.hasDefaultValue()) {
@@ -152,13 +186,14 @@
             // For key columns a and b on table orders this builds "ALTER TABLE orders ADD
             // CONSTRAINT orders_pk PRIMARY KEY (a, b);".
             StringBuilder sb = new StringBuilder();
+            // With identifier quoting on, the constraint name is quoted as a whole: "orders_pk".
             sb.append("ALTER TABLE ");
-            sb.append(t.getName());
+            sb.append(quoteIdentifier(t.getName()));
             sb.append(" ADD CONSTRAINT ");
-            sb.append(t.getName());
-            sb.append("_pk PRIMARY KEY (");
+            sb.append(quoteIdentifier(t.getName() + "_pk"));
+            sb.append(" PRIMARY KEY (");
             for (int i = 0; i < pk.length; i++) {
-                sb.append(pk[i].getName());
+                sb.append(quoteIdentifier(pk[i].getName()));
                 if (i < pk.length - 1) {
                     sb.append(", ");
                 }
@@ -180,12 +215,12 @@
                 sb.append("UNIQUE ");
             }
             sb.append("INDEX ");
-            sb.append(i.getName());
+            sb.append(quoteIdentifier(i.getName()));
             sb.append(" ON ");
-            sb.append(t.getName());
+            sb.append(quoteIdentifier(t.getName()));
             sb.append(" (");
             for (int idx = 0; idx < i.getCols().length; idx++) {
-                sb.append(i.getCols()[idx]);
+                sb.append(quoteIdentifier(i.getCols()[idx]));
                 if (idx < i.getCols().length - 1) {
                     sb.append(", ");
                 }
@@ -213,20 +248,24 @@
             StringBuilder sb = new StringBuilder();
             // Source and referenced columns are listed in their array order, so each source column
             // pairs with the referenced column at the same position.
-            sb.append("ALTER TABLE " + t.getName() + " ADD CONSTRAINT " + fk.getName() + " FOREIGN KEY (");
+            sb.append("ALTER TABLE ");
+            sb.append(quoteIdentifier(t.getName()));
+            sb.append(" ADD CONSTRAINT ");
+            sb.append(quoteIdentifier(fk.getName()));
+            sb.append(" FOREIGN KEY (");
             String[] from = fk.getFromCols();
             String[] to = fk.getToCols();
             for (int i = 0; i < from.length; i++) {
-                sb.append(from[i]);
+                sb.append(quoteIdentifier(from[i]));
                 if (i < from.length - 1) {
                     sb.append(", ");
                 }
             }
             sb.append(") REFERENCES ");
-            sb.append(fk.getRefersToTable());
+            sb.append(quoteIdentifier(fk.getRefersToTable()));
             sb.append(" (");
             for (int i = 0; i < to.length; i++) {
-                sb.append(to[i]);
+                sb.append(quoteIdentifier(to[i]));
                 if (i < to.length - 1) {
                     sb.append(", ");
                 }
@@ -244,6 +283,21 @@
     // ------------------------------------------------------------
     // Utilities
     // ------------------------------------------------------------
+
+    /**
+     * Returns the name wrapped in the configured identifier quotes, doubling any closing quote
+     * inside it, or the name's text unchanged when quoting is off.
+     */
+    private String quoteIdentifier( Object name ) {
+        String s = String.valueOf( name );
+        if ( identifierQuoteOpen == null ) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder( identifierQuoteOpen );
+        sb.append( s.replace( identifierQuoteClose, identifierQuoteClose + identifierQuoteClose ) );
+        sb.append( identifierQuoteClose );
+        return sb.toString();
+    }
 
     private String build_SQL_ALTERTABLE( SQLTable t, boolean addOrDrop ) throws Exception {
         
@@ -254,7 +308,7 @@
         boolean mustUseAddDropInstructionEachColumn = false;
 
         StringBuilder result = new StringBuilder( "ALTER TABLE ");
-        result.append( t.getName() );
+        result.append( quoteIdentifier( t.getName() ) );
         result.append( ' ' );
 
         int count = 0;
@@ -269,7 +323,7 @@
                 result.append( addOrDropInstruction );
                 result.append( ' ' );
             }
-            result.append( col.getName() );
+            result.append( quoteIdentifier( col.getName() ) );
 
             if ( addOrDrop ) {
                 result.append( ' ' );
